The icon a key resolves to depends on where that key sits in the protected `table` vector, not on the key itself. `handleGetObject` compares the key with `table.elementAt(0)`, `elementAt(1)` and so on, and hard-codes a file for each position. A subclass that reorders, inserts or replaces keys in `table` therefore silently gets the wrong image, or an exception if the vector is shorter. Each key should always load its own image, whatever `table` holds. The sixteen existing keys must keep loading exactly the files they load today.

Today the constructor appends sixteen key strings to `table`. `handleGetObject` then runs a chain of sixteen `else if` branches. Branch n tests `key.equals(table.elementAt(n))` and, on a match, returns a new `ImageIcon` built from a file name written into that branch. So the mapping from key to image is not stored anywhere as such. It exists only because two separate lists, the `addElement` calls and the branch order, happen to line up. The class comment admits this and warns that the two orders must stay in step.

The lines as they stand do line up, so the sixteen keys resolve correctly for a plain `IconResourceBundle`. The problem is that `table` is protected and mutable, and the comment on it invites subclasses to add keys. Any subclass that does more than append breaks the mapping.

Take a subclass that inserts a key at the front. "Quitterx32" then sits at index 1, so looking it up matches branch 1 and loads Arretx24.png instead of QuitterGnomex32.png. Take a subclass that clears `table` and adds its own single key, say "Imprimerx24". Looking that key up matches branch 0 and returns the QuitterGnomex32.png icon, an image that has nothing to do with the key. If `table` shrinks below sixteen entries, an unknown key falls through to `elementAt` past the end and throws an `ArrayIndexOutOfBoundsException` instead of returning null. That breaks the `ResourceBundle` contract, under which an unknown key gives null.

The cause is that lookup goes through `table` at all. What I want is for each key to carry its file name with it, in one place, and for `handleGetObject` to resolve a key by comparing names against that pairing alone. I will hold the pairs in a private static two-column string array, one row per key: the key in column 0 and the PNG file name in column 1. The sixteen rows will be in the current constructor order. The constructor fills `table` by copying column 0 row by row, so `getKeys` still enumerates the same sixteen keys in the same order. `handleGetObject` loops over the rows and returns a new `ImageIcon` for the file in the row whose key equals the argument. If no row matches, it returns null.

I considered keeping the `if` chain but comparing against string literals instead of `table.elementAt(n)`. That would fix the lookup. However, the key names would still be written twice, once in the constructor and once in the chain, so the two could drift apart again. I also considered a `Hashtable` filled in the constructor. That works, but it duplicates `table` per instance and loses the side-by-side listing of key and file, which is what makes the odd pairings readable. With a single array, the pairing is the only source of truth, and `table` becomes a pure derivative for `getKeys`.

Callers must see no difference. I know of callers that ask for "Validerx24", "Ajouterx24", "Calculatricex24", "ATNx32", "Quitterx24", "Acrobatx24" and "Sauverx16" through `handleGetObject` directly and cast the result to `ImageIcon`. Under the new code, "Validerx24" still finds its row and loads yesx24.png. "Quitterx24" still loads Arretx24.png, and "Sauverx24" still loads save_bluex20.png. Every row carries the same file name as the matching branch does now. Each call still builds a fresh `ImageIcon` from `getClass().getResource` with the same relative name, so resolution relative to the class's package is unchanged. An unknown key still gives null, and `ResourceBundle.getObject` still turns that into a `MissingResourceException`. A null key still throws a `NullPointerException` from `key.equals`, because the array is never empty and the first comparison runs.

The behaviour does change in one deliberate way. For a subclass that edits `table`, lookup no longer follows the vector. A key removed from `table` would still resolve, because the pairing does not consult `table`. A key a subclass adds to `table` without overriding `handleGetObject` resolves to null, as an appended key does today. I will say so in the comment on `table`, replacing the advice about matching branches at the same position, which will no longer be true.

Several comments become false and need rewriting. The class header currently says key and image are linked only by position and that two orders must stay in step. The constructor's comment speaks of "Quitterx24" at position 1 and "Sauverx24" at position 10. I will move the note about keys not matching file names onto the array, where the pairing now lives. The comment on `handleGetObject` will say that it looks the key up among the rows, and that the result depends only on the key. The parts about a new icon per call, the package-relative path and the null for unknown keys stay as they are.

A test should pin down both halves of this. For a plain instance, every one of the sixteen keys should give a non-null `ImageIcon`. A few odd pairs, such as "Quitterx24" and "Sauverx24", should be checked against their file names through the icon's description, which `ImageIcon` sets from the URL. `getKeys` should yield the sixteen keys in the original order. Then a subclass that clears `table` and adds "Imprimerx24" should get null for that key, not the QuitterGnomex32.png icon. A subclass that reverses `table` should still get Arretx24.png for "Quitterx24".

@@ -1,8 +1,8 @@
 /*
- * Supplies toolbar and window icons as a ResourceBundle: the constructor lists the sixteen keys,
- * getKeys hands them out, and handleGetObject turns a key into an ImageIcon loaded from a PNG next
- * to this class. Key and image are linked only by position, so the order in the constructor and
- * the order of the branches in handleGetObject must stay in step.
+ * Supplies toolbar and window icons as a ResourceBundle: a single list pairs each of the sixteen
+ * keys with a PNG next to this class, the constructor copies the keys into table, getKeys hands
+ * them out, and handleGetObject turns a key into an ImageIcon by finding its row in that list by
+ * name, so the image a key loads never depends on where the key sits in table.
  */
 package ATNT;
 
@@ -14,68 +14,47 @@
 
 public class IconResourceBundle extends ResourceBundle {
     /**
-     * Keys need not match file names: "Quitterx24" at position 1 loads Arretx24.png and
-     * "Sauverx24" at position 10 loads save_bluex20.png.
+     * Each row pairs a key with the PNG it loads. Keys need not match file names: "Quitterx24"
+     * loads Arretx24.png and "Sauverx24" loads save_bluex20.png.
+     */
+    private static final String[][] ICONS = {
+        {"Quitterx32", "QuitterGnomex32.png"},
+        {"Quitterx24", "Arretx24.png"},
+        {"Quitterx16", "QuitterGnomex16.png"},
+        {"Imprimantex32", "ImprimanteGlassx32.png"},
+        {"Validerx24", "yesx24.png"},
+        {"Poubellex24", "PoubelleVarx24.png"},
+        {"Annulerx24", "Cancelx24.png"},
+        {"Calculatricex24", "calculatricex24.png"},
+        {"ATNx32", "logo_ATNx32.png"},
+        {"Sauverx32", "DisquetteGlassx32.png"},
+        {"Sauverx24", "save_bluex20.png"},
+        {"Sauverx16", "save_bluex16.png"},
+        {"Ajouterx24", "AjouterCourbex24.png"},
+        {"Courbex24", "courbeXYx24.png"},
+        {"Acrobatx24", "acroreadx24.png"},
+        {"Refreshx24", "Refreshx20.png"}
+    };
+
+    /**
+     * Copies the keys into table in the order of the rows of ICONS.
      */
     public IconResourceBundle() {
-        table.addElement("Quitterx32");
-        table.addElement("Quitterx24");
-        table.addElement("Quitterx16");
-        table.addElement("Imprimantex32");
-        table.addElement("Validerx24");
-        table.addElement("Poubellex24");
-        table.addElement("Annulerx24");
-        table.addElement("Calculatricex24");
-        table.addElement("ATNx32");
-        table.addElement("Sauverx32");
-        table.addElement("Sauverx24");
-        table.addElement("Sauverx16");
-        table.addElement("Ajouterx24");
-        table.addElement("Courbex24");
-        table.addElement("Acrobatx24");
-        table.addElement("Refreshx24");
+        for (int i = 0; i < ICONS.length; i++)
+            table.addElement(ICONS[i][0]);
     }
 
     /**
-     * Compares the key with each stored name in turn and builds a new ImageIcon on every call,
-     * using a path relative to this class's package. An unknown key gives null, which
-     * ResourceBundle.getObject turns into a MissingResourceException when no parent bundle has the
-     * key.
+     * Looks the key up among the rows of ICONS and builds a new ImageIcon on every call, using a
+     * path relative to this class's package. The image depends only on the key, never on its
+     * position in table. An unknown key gives null, which ResourceBundle.getObject turns into a
+     * MissingResourceException when no parent bundle has the key.
      */
     protected Object handleGetObject(String key) {
-        if (key.equals(table.elementAt(0)))
-            return new ImageIcon(getClass().getResource("QuitterGnomex32.png"));
-        else if (key.equals(table.elementAt(1)))
-            return new ImageIcon(getClass().getResource("Arretx24.png"));
-        else if (key.equals(table.elementAt(2)))
-            return new ImageIcon(getClass().getResource("QuitterGnomex16.png"));
-        else if (key.equals(table.elementAt(3)))
-            return new ImageIcon(getClass().getResource("ImprimanteGlassx32.png"));
-        else if (key.equals(table.elementAt(4)))
-            return new ImageIcon(getClass().getResource("yesx24.png"));
-        else if (key.equals(table.elementAt(5)))
-            return new ImageIcon(getClass().getResource("PoubelleVarx24.png"));
-        else if (key.equals(table.elementAt(6)))
-            return new ImageIcon(getClass().getResource("Cancelx24.png"));
-        else if (key.equals(table.elementAt(7)))
-            return new ImageIcon(getClass().getResource("calculatricex24.png"));
-        else if (key.equals(table.elementAt(8)))
-            return new ImageIcon(getClass().getResource("logo_ATNx32.png"));
-        else if (key.equals(table.elementAt(9)))
-            return new ImageIcon(getClass().getResource("DisquetteGlassx32.png"));
-        else if (key.equals(table.elementAt(10)))
-            return new ImageIcon(getClass().getResource("save_bluex20.png"));
-        else if (key.equals(table.elementAt(11)))
-            return new ImageIcon(getClass().getResource("save_bluex16.png"));
-        else if (key.equals(table.elementAt(12)))
-            return new ImageIcon(getClass().getResource("AjouterCourbex24.png"));
-        else if (key.equals(table.elementAt(13)))
-            return new ImageIcon(getClass().getResource("courbeXYx24.png"));
-        else if (key.equals(table.elementAt(14)))
-            return new ImageIcon(getClass().getResource("acroreadx24.png"));
-        else if (key.equals(table.elementAt(15)))
-            return new ImageIcon(getClass().getResource("Refreshx20.png"));
-        else return null;
+        for (int i = 0; i < ICONS.length; i++)
+            if (key.equals(ICONS[i][0]))
+                return new ImageIcon(getClass().getResource(ICONS[i][1]));
+        return null;
     }
 
     /**
@@ -86,8 +65,9 @@
     }
 
     /**
-     * Protected, so a subclass can add keys, but each new key still needs a matching branch in
-     * handleGetObject at the same position.
+     * Protected, so a subclass can add or reorder the keys getKeys hands out. Lookup does not use
+     * it: a key without a row in ICONS resolves to null unless the subclass also overrides
+     * handleGetObject.
      */
     protected Vector<String> table = new Vector<String>();
 }
